The banner in the vs-computer menu fails silently. When the Audience Network banner errors, the code quietly falls back to a Google banner and keeps no record of why. Loads, clicks and impressions also leave no trace, and neither does the teardown and rebuild of the banner across onStop and onRestart. That makes it hard to tell from logcat whether this screen ever shows an ad, or why it keeps falling back. This screen's ad lifecycle should be logged, including the error code and message that trigger the fallback, so ad problems here can be diagnosed without a debugger.

Today `loadBanner` builds an `AdView`, adds it to `adContainer` and attaches an `AdListener`. It then calls `bannerAd.loadAd()`. Three of the four callbacks have empty bodies. `onError` receives an `AdError` and ignores it. It only asks `GameApplication` to load a Google banner into the same container. So a misconfigured placement, a network problem and an ordinary no-fill all look the same from outside: a different banner shows up, or nothing does. In both cases nothing is written anywhere.

The lifecycle around the banner is just as quiet. `onStop` calls `adContainer.removeAllViews()`, which clears the banner and any fallback view, and destroys `bannerAd`. `onRestart` calls `loadBanner()` again. Each trip to the settings screen or out of the app therefore costs a fresh ad request. Without a log line there is no way to count those requests or connect them to errors.

I want plain logcat output through `android.util.Log`, tagged with a class-level `TAG`. The file has no logger, and the platform's own is what an activity like this would use. I considered doing the logging inside `GameApplication.loadBannerAd`, since that is where the fallback lands. But the error details exist only in this listener, and the fallback helper is probably shared with other screens. The code and message have to be captured here.

In `onError` I log at warning level with `adError.getErrorCode()` and `adError.getErrorMessage()`. A null check guards the rare case where no error object arrives, and a separate line is logged for that case. A debug line just before the `GameApplication` call records that the fallback is being taken. The fallback call, its arguments and its order do not change. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` each get one debug line. A debug line before `bannerAd.loadAd()` marks the request itself, so every request can be matched with its outcome. I do not log the placement string. It comes from resources and adds nothing when the tag already names the screen, and I do not want ad identifiers written to logs.

On the lifecycle side, `onRestart` logs that it is reloading the banner. `onStop` logs how many child views it is about to remove from `adContainer`, and whether a banner object is still present, before it clears them. The child count is the useful part. After a plain successful load it should be 1, the Audience Network view. After a fallback it is probably 2, since the Google view is most likely appended to the same container. So `onStop` also shows whether the previous session ended on the fallback. The existing comment about `adContainer` being non-null still holds, because `onCreate` always calls `loadBanner`, so reading `getChildCount()` there is safe.

Here is an example. Suppose the placement request fails with code 1001 and message "No fill". Today logcat shows nothing from this screen, and the Google banner appears. With the change, the log shows a "Requesting banner" line, then "Banner failed to load, code 1001: No fill", then "Falling back to Google banner". If the user then opens settings, `onStop` logs that it is removing 2 ad views with the banner present. On return, "onRestart: reloading banner" is followed by a new request line. On a normal successful load, the output is the request line followed by "Banner loaded in vs-computer menu".

Nothing else changes. Both buttons still put the same extras into the intent. The settings click is untouched, and `SplashScreen` can keep launching this activity as before. No method or field that other classes might reference is renamed. The only additions are the `Log` import and a private constant.

A unit test on this screen would need the ad SDK stubbed, so I expect it to be light. Under Robolectric, a fake `AdError` with a known code and message should pass through `onError`. The shadow log should then contain a warning tagged with the class name that includes both values, and the fallback should still be invoked once. A second check can drive the activity through stop and restart and confirm that the debug lines appear in order and that the container is empty after `onStop`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,8 @@
  * only in numberOfPlayer, which is 4 or 2.
  */
 public class LudoMainSubCompActivity extends Activity {
+
+    private static final String TAG = "LudoMainSubCompActivity";
 
     private AdView bannerAd;
     private RelativeLayout adContainer;
@@ -50,23 +53,34 @@
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner loaded in vs-computer menu");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (adError != null) {
+                    Log.w(TAG, "Banner failed to load, code " + adError.getErrorCode()
+                            + ": " + adError.getErrorMessage());
+                } else {
+                    Log.w(TAG, "Banner failed to load with no error details");
+                }
                 // Ad error callback: fall back to a Google banner
+                Log.d(TAG, "Falling back to Google banner");
                 GameApplication.getInstance().loadBannerAd(GameApplication.getInstance().getResources().getString(R.string.google_vs_comp_banner), adContainer);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner impression logged");
             }
         });
 
+        Log.d(TAG, "Requesting banner");
         bannerAd.loadAd();
     }
 
@@ -117,6 +131,7 @@
     protected void onRestart() {
         super.onRestart();
         // onStop took the banner down, so it is made again on return
+        Log.d(TAG, "onRestart: reloading banner");
         loadBanner();
     }
 
@@ -126,6 +141,8 @@
 
         // adContainer is set by the loadBanner call in onCreate, so it is non-null here. The
         // Google fallback that the banner's error may have added goes too.
+        Log.d(TAG, "onStop: removing " + adContainer.getChildCount()
+                + " ad view(s), banner present=" + (bannerAd != null));
         adContainer.removeAllViews();
         if (bannerAd != null) {
             bannerAd.destroy();
